The account-opening presenter builds a model even when the server's form has no account type, branch or currency choices. A missing combo silently hands null to the builder, and an empty one hands an empty list, so the user gets a form they cannot complete. Saving before any form has loaded fails inside createPaymentRequest rather than through the returned Observable. Both cases should be reported as one recognisable error naming the missing fields, so the screen can say what is wrong instead of showing a broken form or crashing.

Today loadTemplate asks JsonApi for the "open_account" edit form. It groups the combo values with PetitionUtils.extractPetitionComboValues and passes map.get(TYPE), map.get(BRANCH) and map.get(CURRENCY) straight to the AccountOpenModel.Builder. The comment above that code admits that a name absent from the response hands null to its setter. Nothing checks whether the lists exist or hold anything. A form without account types, branches or currencies therefore becomes a model, reaches the fragment through modelSubscriber, and leaves the user with a dropdown that has nothing to pick.

The second gap is in createPaymentRequest. It dereferences model.getPaymentObject() directly. The header comment says the model has to be loaded before a save. If the save comes first, or the load failed, the model field is probably still null. The NullPointerException is then thrown synchronously from the method instead of travelling through the Observable it is supposed to return. Callers of this method in the base presenter probably only handle errors that arrive as onError.

I want one error type for both situations: a public static nested IncompleteFormException, a RuntimeException that carries the list of missing combo names. Throwing it inside the map lambda is enough for RxJava to turn it into onError on the subscriber from modelSubscriber(). That keeps the existing scheduling. Work still runs on Schedulers.io(), and the error, like the model, is delivered on the main thread. In createPaymentRequest I return Observable.error with the same exception when model is null, so the failure goes out through the stream like any other save error.

The required names live in a REQUIRED_COMBOS list built from the existing TYPE, BRANCH and CURRENCY constants. Their order decides the order in which missing fields are reported. A small package-private static helper, findMissingCombos, walks that list. It collects every name whose list is null or empty. I count empty as missing on purpose, because an empty combo is just as unusable as an absent one. Keeping the helper static and separate from the Rx chain makes it easy to test without a JsonApi or a view context.

I considered substituting empty lists for missing combos so the builder never sees null. That would only turn the crash risk into a silently empty form, which is exactly the outcome I want to avoid. I also considered having createPaymentRequest wait for an in-flight load. But that means holding onto and sharing the load Observable. It also does nothing for a load that already failed, whereas a clear error covers both cases with far less machinery.

For the save-before-load case I reuse the exception with REQUIRED_COMBOS as the missing list. With no form loaded, none of the required fields is available, so the message reads "Account opening form lacks combo fields: [type, branch, currency]". That is truthful and needs no second constructor. The exception copies the list it is given into an unmodifiable list. That way getMissingFields cannot be used to alter REQUIRED_COMBOS or the helper's result.

Take a response whose combos include type and branch but no currency. The current code calls setCurrencies(null), builds the model and hands it to the fragment. Under the new code findMissingCombos returns [currency] and the lambda throws. The subscriber's onError receives an IncompleteFormException with getMissingFields() equal to [currency], and no model is built. If the currency combo is present but its list is empty, the current code passes an empty list to setCurrencies. The new code again reports [currency]. A response carrying all three non-empty combos behaves exactly as before: same builder calls, same currency filter, same model.

This is a behaviour change callers can notice. A form that used to load with gaps now arrives as an error. A premature save now yields an erroring Observable instead of an exception thrown from the call. The fragment keeps calling presenter.loadTemplate() and gets a Subscription as today, so nothing there stops compiling. How the error is shown probably depends on modelSubscriber's existing error handling, which still has to be checked. The public nested type gives the fragment a way to tell this case apart if it wants a specific message.

Some comments change meaning and need mending. The header comment should say that incomplete forms fail to load and that an early save fails the same way. The comment over the extraction should say the three lists are required rather than that a missing one hands null. The comment about scheduling should mention that the error is delivered on the main thread too. The new imports are ArrayList for the helper and the exception's copy, and Collections for the unmodifiable wrapper.

A test should pin down findMissingCombos. A map with all three non-empty lists gives an empty result. A map missing branch with an empty currency list gives [branch, currency] in that order. An empty map gives [type, branch, currency]. It should also check that the exception's getMissingFields cannot be modified, and that createPaymentRequest on a presenter with no model returns an Observable that errors with IncompleteFormException rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Loads the account-opening form from JsonApi, turns its combo fields into an AccountOpenModel,
- * and saves the filled form back as a petition. createPaymentRequest reads
- * model.getPaymentObject(), so the model has to be loaded before a save is requested.
+ * and saves the filled form back as a petition. A form lacking the type, branch or currency combo
+ * fails to load with an IncompleteFormException, and createPaymentRequest reads
+ * model.getPaymentObject(), so a save requested before a model is loaded fails the same way.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
     private static final String CURRENCY = "currency";
 
     /**
+     * Combo fields the form cannot be filled without; missing ones are reported in this order.
+     */
+    private static final List<String> REQUIRED_COMBOS = Arrays.asList(TYPE, BRANCH, CURRENCY);
+
+    /**
      * Allowed currency codes keyed by "current" and "broker". The same map instance goes to the
      * model builder on every load.
      */
@@ -58,15 +66,20 @@
         request.templateType = "edit_form";
         request.systemType = "default";
 
-        // The request runs on the IO scheduler, and the built model is delivered on the Android
-        // main thread, where the subscriber can touch views.
+        // The request runs on the IO scheduler, and the built model, or an IncompleteFormException
+        // for a form lacking required combos, is delivered on the Android main thread, where the
+        // subscriber can touch views.
         return jsonApi.getPetitionInfo(request)
                 .map(response -> {
 
                     // Groups the response's combo values by field name; the "type", "branch" and
-                    // "currency" lists are read below, and a name absent from the response hands
-                    // null to its setter.
+                    // "currency" lists are required, and a response lacking any of them, or
+                    // offering no values for it, fails the load instead of building a model.
                     Map<String, List<TemplateControl.Item>> map = PetitionUtils.extractPetitionComboValues(response.fields);
+                    List<String> missing = findMissingCombos(map);
+                    if (!missing.isEmpty()) {
+                        throw new IncompleteFormException(missing);
+                    }
 
                     AccountOpenModel.Builder builder = new AccountOpenModel.Builder(getViewContext());
                     builder.setAccountTypes(map.get(TYPE))
@@ -80,8 +93,45 @@
                 .subscribe(modelSubscriber());
     }
 
+    /**
+     * Returns the names from REQUIRED_COMBOS that the combos either lack or offer no values for,
+     * in the order REQUIRED_COMBOS lists them.
+     */
+    static List<String> findMissingCombos(Map<String, List<TemplateControl.Item>> combos) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_COMBOS) {
+            List<TemplateControl.Item> values = combos.get(name);
+            if (values == null || values.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Signals that the account-opening form cannot be used: either the server's form lacks
+     * required combo fields, or a save was requested before any form was loaded.
+     */
+    public static class IncompleteFormException extends RuntimeException {
+
+        private final List<String> missingFields;
+
+        IncompleteFormException(List<String> missingFields) {
+            super("Account opening form lacks combo fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date date, Boolean isByMessage) {
+        if (model == null) {
+            // No form has been loaded yet, or its load failed, so none of its fields can be saved.
+            return Observable.error(new IncompleteFormException(REQUIRED_COMBOS));
+        }
         // Saves the model's payment object, turns the single reply into an Observable, and fills a
         // new SbpDocumentDraft from the returned petitionId and the current model.
         return jsonApi.savePetition(model.getPaymentObject())
